Tapping a consignment order row in the booking note lists does nothing. Every row gets a click handler with an empty body, and because of that handler the row also takes the tap away from the list itself. So a screen that hosts the list cannot react to a tap, neither through the adapter nor through the list's own item click. Screens need to be told which order was tapped, with its row position and order data, so they can open details or offer actions. When no screen asks for taps, taps should reach the list as usual.

Right now `getView` ends by giving every row view a new `View.OnClickListener` whose `onClick` body is empty. The order map is already at hand at that point, since `getItem(position)` is read into `map` near the top, but nothing passes it on. So a tap on a row does nothing at all.

The empty listener does more harm than nothing, though. On Android, once a row view has its own click listener, the view is clickable and handles the tap itself. The `ListView` then never runs its own item click for that row. A screen built with `new BookingNoteItemAdapter(this, biao_name, dataLists)` could call `setOnItemClickListener` on the list and would still get no callback. As the code stands, neither route works.

I see two ways to fix this. One is to drop the row listener and leave taps to `ListView.setOnItemClickListener`. The other is to give the adapter its own callback. The code already wires the click inside the adapter, and the adapter already holds the typed order `Map` for each position. A callback that hands over both the position and that map saves every host from fetching the item again and casting it. I also want to keep the first route open, so I don't hurt hosts that would rather use the list's item click. So I add a small nested listener interface with one method that takes the position and the map, a private field for it, and a public setter. The interface belongs to this adapter's job of showing orders. The new names are public because hosts must call them.

In `getView`, the row gets a real listener only when a callback is set. That listener passes the bound `position` and `map` to the callback. When no callback is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable. Without it, a recycled row that once had a listener would keep taking taps. With both calls, the row hands the tap back to the `ListView`.

The anonymous listener captures `position` and `map`, so both must be final for the inner class. The file may be built for a Java level older than 8, where effectively-final is not enough. So I mark the `position` parameter of `getView` final and make the local `map` final. Neither change affects callers. `getView` is still the same override.

Inside `onClick` I read the field again into a local and check it for null before calling. A host might clear the callback between binding and the tap. That race is small, but the check costs one line. Rows greyed because `fromType` is 2 still report taps the same way. Greying only changes text colour, and the host knows which list it shows and can decide what a tap means there.

Take an example with the first row, whose map has "SN" equal to "T001". Today, tapping it runs the empty `onClick` and nothing else happens. Even if the host has set an item click on the list, that is not called. With a callback set, the tap now calls `onBookingNoteClick(0, map)`, and that map holds "SN" "T001". If no callback is set, the row is no longer clickable. The list's own item click, if the host has one, is called with position 0. If the host has none, nothing happens, which matches today.

Existing hosts need no change. The constructor is the same, and with no callback set they only lose the row swallowing taps. That is visible only if they have also set a list item click. I also add a sentence about taps to the header comment, because it lists what the adapter does for each row.

A test should check three things. A tap with a callback set passes the right position and the same map instance. After the callback is set back to null and the view is bound again, the row view is not clickable. A view bound first with a callback and later without one must not keep the old listener.

@@ -2,7 +2,9 @@
  * Shows consignment orders, each a Map, under one route name given at construction. Each row shows
  * the order number, the driver's real name read from the nested driver JSON, and the amount from
  * UnitUtil.getIntPrice. The remark and the creation time are joined into one text view. When
- * fromType is 2, all five texts are greyed.
+ * fromType is 2, all five texts are greyed. A tap on a row is reported to the registered
+ * OnBookingNoteClickListener with the row position and its order map; without one, the row is
+ * left unclickable so the list view's own item click applies.
  */
 package cn.oblavan.manager.adapters;
 
@@ -32,8 +34,28 @@
         this.biaoName = biaoName;
     }
 
+    /**
+     * Receives a tap on one consignment order row.
+     */
+    public interface OnBookingNoteClickListener {
+        /**
+         * @param position the row position in the list
+         * @param map      the order shown on that row
+         */
+        void onBookingNoteClick(int position, Map map);
+    }
+
+    /**
+     * Set by the screen that hosts the list; when null, rows leave clicks to the list view.
+     */
+    private OnBookingNoteClickListener onBookingNoteClickListener;
+
+    public void setOnBookingNoteClickListener(OnBookingNoteClickListener listener) {
+        this.onBookingNoteClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = getV(R.layout.item_booking_note);
@@ -43,7 +65,7 @@
         TextView tv_driver = getH(convertView, R.id.tv_driver);
         TextView tv_price = getH(convertView, R.id.tv_price);
         TextView tv_remark_date = getH(convertView, R.id.tv_remark_date);
-        Map map = getItem(position);
+        final Map map = getItem(position);
         tv_route_name.setText(biaoName);
         tv_sn.setText("托运单号：" + getData(map, "SN"));
         String driver = getData(map, "driver");
@@ -66,11 +88,23 @@
             tv_price.setTextColor(getResources().getColor(R.color.gray_999));
             tv_remark_date.setTextColor(getResources().getColor(R.color.gray_999));
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (onBookingNoteClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the listener again in case it was cleared after binding
+                    OnBookingNoteClickListener listener = onBookingNoteClickListener;
+                    if (listener != null) {
+                        listener.onBookingNoteClick(position, map);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that
+            // too and let the list view's own item click through
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
